The activation check for the other app answers only once. `isUserActivatedInMeineAok` returns a Single that delivers one Boolean and is finished. A screen that stays open while the user completes activation in the other app keeps the old answer until it asks again.

We want callers to be able to follow the activation state: get the current value on subscribing, then a new value whenever it changes, until they dispose. Without the permission they should get false and completion. Values after the first may arrive on a background thread. The existing one-time check must keep behaving exactly as it does now.

`isUserActivatedInMeineAok` is a one-shot question. It returns `Single.just(false)` when the permission is missing, and otherwise a Single that queries the account table of the other app's content provider on subscription. In both cases the subscriber gets one Boolean and the stream ends. Nothing in this API tells a subscriber that the answer has since become outdated, although activation happens in another app, at a moment this app does not control.

The existing callers suit the one-shot form: the registration view model asks on a `CheckMeineAOKAppActivated` action, and another view model asks when the user chooses to go to the other app. Both need a single answer at that moment, so the Single has to stay as it is. What is missing is a second way to ask, for code that wants to stay informed. I therefore add an Observable next to the Single and leave the Single's signature and results alone.

Android already has the right mechanism for this. A `ContentObserver` registered on a provider URI is called when the provider announces a change. The alternative is to repeat the Single on a timer, but that queries another app's process over and over when nothing has happened, and it still reacts late. The observer costs nothing between changes. It does depend on the provider calling `notifyChange` for its account URI when the state changes, and that still has to be checked with the provider's side. If the provider never does so, the new stream delivers its first value and then stays silent, which is no worse than the Single.

I split the work into two parts. `accountChanges` only produces signals: one right after registration and one per reported change. `observeUserActivatedInMeineAok` turns every signal into a fresh read by calling `isUserActivatedInMeineAok` itself. This way the rules for a null cursor, an empty table or a missing first row exist only once, and the two entry points cannot drift apart. The URI moves into `accountUri` for the same reason: the query and the observer must address the same table, and two copies of that concatenated string could diverge unnoticed.

The permission check has to be shared too, so it becomes `isAmgPermissionGranted`, with its existing log message. The one-shot function still evaluates it when it is called, not when the Single is subscribed to, so its timing does not move. The new function wraps its check in `Observable.defer`, because an observation may be subscribed to more than once and each subscription should see the current grant. Without the permission I do not register an observer at all, since registration on a provider we may not read can fail with a `SecurityException`. The stream emits false and completes, and a caller that later obtains the permission subscribes again.

Order matters when the observation starts. If I read first and registered afterwards, a change between the two steps would be lost and the subscriber would hold a wrong value indefinitely. So the observer is registered first and the first signal is sent after that. A change in between then causes at most one extra read, which is harmless.

The observer is created with a null `Handler`, so `onChange` runs directly on a binder thread. That keeps the repeated queries off the main thread without introducing a scheduler, but it also means `onChange` can run at the same time as the first `onNext`. Rx does not allow concurrent `onNext` calls, so the signals go through `emitter.serialize()`. Later values can therefore arrive on a background thread, and a caller that touches views has to add `observeOn`. I state this in the comment above the function, because it is the one thing a caller can easily get wrong.

For mapping signals to reads I choose `concatMap` over `switchMap`. `switchMap` would dispose a read that is still running whenever another signal arrives, while `concatMap` lets it finish and then starts the next. Since each signal leads to a read that begins after it, the last value always reflects the last reported change. A provider may also report changes that do not affect activation, so `distinctUntilChanged` drops repeated values. If a read fails, the error passes through and ends the observation.

Take a subscriber who starts while the account table is empty, with the permission granted, and a user who then activates the account. Today the Single delivers false and terminates, and true is only seen if someone subscribes again. With the observation the same subscriber receives false, and after the provider's notification it receives true on the same subscription. A second notification with the state unchanged produces nothing. Without the permission, the Single gives false as before, and the observation gives false followed by completion.

Tests should pin down that the first value arrives without any notification, that a notification after a state change yields the new value, and that one without a state change yields none. They should also check that disposing unregisters the same observer that was registered, because a leaked one would keep being called for each change the provider reports. The case without the permission should verify that no observer is registered, and the one-shot function should keep its present expectations.

@@ -3,11 +3,14 @@
  * content provider, whose authority comes from the "amgApplicationId" metadata. It first checks a
  * custom permission and returns false at once when that permission is not granted. Otherwise a
  * deferred Single runs the query. No cursor, an empty table or no first row all resolve to false.
+ * The state can also be observed: a ContentObserver on the same table then triggers a new query for
+ * each change that the provider reports.
  */
 package de.torvonia.ma.abp.meineaok
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 
@@ -15,6 +18,7 @@
 
 import de.torvonia.ma.abp.environment.Environment
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -25,7 +29,7 @@
         val getMeineAokPermissionsUseCase: GetMeineAokPermissions,
         val environment: Environment
 ) {
-    open fun isUserActivatedInMeineAok(): Single<Boolean> {
+    private fun isAmgPermissionGranted(): Boolean {
 
         val permission = MeineAokPermission.READ_USER_STATE
         // The permission name is the provider app's id plus ".permission." plus the enum
@@ -38,7 +42,11 @@
             Timber.wtf("AMG permission NOT granted")
             false
         }
-        return if (!amgPermissionGranted)
+        return amgPermissionGranted
+    }
+
+    open fun isUserActivatedInMeineAok(): Single<Boolean> {
+        return if (!isAmgPermissionGranted())
             Single.just(false)
         else {
             // Single.create defers the query until subscription, so each subscriber reads the
@@ -49,13 +57,51 @@
         }
     }
 
+    // Emits the current state on subscription and then each changed state until the subscriber
+    // disposes. Without the permission it emits false and completes. Values after the first may
+    // arrive on a binder thread, so use observeOn before touching views.
+    open fun observeUserActivatedInMeineAok(): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            if (!isAmgPermissionGranted())
+                Observable.just(false)
+            else
+                // concatMap lets a running query finish before the next one starts.
+                accountChanges()
+                        .concatMap { isUserActivatedInMeineAok().toObservable() }
+                        .distinctUntilChanged()
+        }
+    }
+
+    // Emits once after the observer is registered and again for each change the provider reports.
+    private fun accountChanges(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            // Without a Handler onChange may run at the same time as the first onNext below.
+            val changes = emitter.serialize()
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    changes.onNext(Unit)
+                }
+            }
+            context.contentResolver.registerContentObserver(accountUri(), true, observer)
+            emitter.setCancellable {
+                context.contentResolver.unregisterContentObserver(observer)
+            }
+            // Sent only after registering, so that no change before the first query is lost.
+            changes.onNext(Unit)
+        }
+    }
+
+    private fun accountUri(): Uri {
+        return Uri.parse("content://" + environment.getMetaData("amgApplicationId") + ".provider/account")
+    }
+
     private fun fetchAndEmit(emitter: SingleEmitter<Boolean>) {
 
         val values = arrayOf<String>()
 
         val cursor: Cursor?  = context.contentResolver
                 .query(
-                        Uri.parse("content://" + environment.getMetaData("amgApplicationId") + ".provider/account"),
+                        accountUri(),
                         null,
                         "userState=? AND userState=? ",
                         values,
